The follow button on the image detail screen always shows its full label, even for the two statuses that already have their own icon: not following and mutual follow. Where space is tight, the icon and words together take more room than needed. Please let whoever sets up the button ask for a compact look, in which a status with an icon shows only that icon and a status without one still shows its label. Screen readers must still be able to read the label, and the button must never end up blank. Existing callers should see no difference.

On each matching event the observer sets a leading icon and then a label. Status 0 gets the add icon, status 2 gets the mutual-follow icon, and everything else clears the icons. The label comes from the user_follow array at followStatus + 1, for statuses from -1 to 2. The two steps know nothing of each other, so for 0 and 2 the button always carries both an icon and words, and the creator of the observer has no say in it. The constructor takes only the fragment.

The choice belongs to whoever builds the observer, because it concerns the layout and not the event. I therefore want a second constructor that takes a boolean, with the one-argument constructor passing false. The image detail fragment builds the observer with itself as the only argument, so that call has to keep compiling and keep today's look. Putting the flag on the event would be wrong, since every other consumer of a follow status would then carry a detail about one button.

Compact mode needs one fact that the present code never states, namely whether the current status has an icon. At the moment this is buried in nested branches that each call setCompoundDrawablesRelativeWithIntrinsicBounds. I could repeat the test for 0 and 2 beside the label, but the two conditions could drift apart when another status gains an icon. It is safer to work out the icon resource once, in a small helper that returns 0 for no icon, and let both the drawable call and the label decision use that value. Passing 0 as the start drawable is exactly what the clearing branch does now, so the icons come out the same.

In compact mode the text goes away when there is an icon and stays when there is none. Status 1 has a label but no icon, so hiding its text would leave nothing to read. An icon alone also says nothing to a screen reader, because these are compound drawables on a text view whose text would be empty. The label therefore becomes the content description for every status in range when compact is on. In the full style I leave the content description alone, since the layout may set one and nobody asked for that to change.

The awkward case is a status outside -1 to 2. Today it clears the icons and leaves the text as it was, which is harmless because the text is the previous label. In compact mode the previous text may have been emptied, and clearing the icon would then leave a blank button. When the text is empty in that situation, I put the content description back as the text. That is the label of the last known status, the same one the full style would still be showing.

Take status 2. Under the present lines the button gets the mutual-follow icon and the text at array index 3. With the one-argument constructor the new lines give the same icon and text. With compact on, the icon is the same, the text is empty and the index 3 entry becomes the content description. Now take status 0 followed by status 5 in compact mode: first the add icon alone, described by the entry at index 1, then no icon and that entry back as visible text. In the full style the same pair ends with no icon and the index 1 text, as it does today.

The observer only acts on events, so whatever the button shows before the first one is not its doing. A screen that turns compact on probably has to draw its initial state to match, and any drawable padding in the layout is worth checking, since it could push a lone icon off centre. The class comment should also mention the style, and the comment on out-of-range statuses needs new wording, because the text is no longer untouched in every mode.

Tests should pin the full style for -1, 0, 1, 2 and 5 with the existing constructor, including that the content description is not touched. For compact, they should check empty text plus a description for 0 and 2, visible text for -1 and 1, and the sequences 0 then 5 and 2 then 1. The last one shows that a label returns normally after an icon-only state.

@@ -4,7 +4,8 @@
  * user_follow string array, and background and text colour switch between a green style with white
  * text for status 0 and a grey-stroked white style with black text for any other status. Events
  * arrive through the fragment's observed data, and the only state read is the fragment's detail
- * bean and follow button.
+ * bean and follow button. In the optional compact style a status that has an icon is shown by that
+ * icon alone, and its label becomes the button's content description.
  */
 package app.video.listener2;
 
@@ -21,9 +22,16 @@
 
 public final class ImageDetailFollowObserver implements Observer {
     public final ImageDetailFragment fragment;
+    private final boolean compact;
 
     public ImageDetailFollowObserver(ImageDetailFragment imageDetailFragment) {
+        this(imageDetailFragment, false);
+    }
+
+    // With compact set, a status that has an icon shows the icon without its label.
+    public ImageDetailFollowObserver(ImageDetailFragment imageDetailFragment, boolean compact) {
         this.fragment = imageDetailFragment;
+        this.compact = compact;
     }
 
     @Override
@@ -40,21 +48,23 @@
             if (followView != null) {
                 // Status 0 gets the add icon, status 2 gets the mutual-follow icon, and any other
                 // status clears the icons.
-                if (followStatus != 0) {
-                    if (followStatus != 2) {
-                        followView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        followView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_mutual_follow, 0, 0, 0);
-                    }
-                } else {
-                    followView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_eat_medication_record_add_white, 0, 0, 0);
-                }
+                int icon = leadingIcon(followStatus);
+                followView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
                 // the follow labels are indexed from status -1
                 if (followStatus < 3 && followStatus >= -1) {
                     // Example: status 2 reads array index 3 and status -1 reads index 0, while a
-                    // status outside -1 to 2 leaves the current text unchanged.
-                    followView.setText(context.getResources().getStringArray(R.array.user_follow)[followStatus + 1]);
+                    // status outside -1 to 2 reads no label and keeps the last one.
+                    String label = context.getResources().getStringArray(R.array.user_follow)[followStatus + 1];
+                    if (compact) {
+                        // Screen readers still get the label when the icon replaces it.
+                        followView.setText(icon != 0 ? null : label);
+                        followView.setContentDescription(label);
+                    } else {
+                        followView.setText(label);
+                    }
+                } else if (compact && followView.length() == 0) {
+                    // The icon is gone, so the label it replaced is shown again.
+                    followView.setText(followView.getContentDescription());
                 }
                 // Only status 0 gets the green style; every other value, including -1 and values
                 // out of range, gets the grey-stroked style.
@@ -68,4 +78,12 @@
             }
         }
     }
+
+    // Returns 0 for a status that has no icon.
+    private static int leadingIcon(int followStatus) {
+        if (followStatus == 0) {
+            return R.drawable.ic_eat_medication_record_add_white;
+        }
+        return followStatus == 2 ? R.drawable.ic_mutual_follow : 0;
+    }
 }
